The dialog offers one, two or three text inputs, but the positive button accepts whatever is in them, even nothing. Each caller has to spot blank fields itself, after the click has already gone through. Callers should be able to declare any of the three inputs mandatory, with their own message. Pressing the positive button while such an input is on screen and empty or only whitespace should mark every such input, focus the first and go no further. Inputs not on screen must never block. Changing the layout should clear old marks. Everything stays optional by default.

Today onPositiveBtnClick has nothing of its own beyond the proxy hook: its comment says so, and the next statement is super.onPositiveBtnClick(). The content of the inputs plays no part in whether the click goes through. For a dialog whose whole job is collecting text, that leaves out the most common rule a form has, namely that some field must not be blank. The class owns the fields and the click, so it is the natural place for that rule.

A caller can work around this now by fetching the inputs through the getters and testing them in its own click handling. By then the parent has probably already started to close the dialog, so the user loses the chance to correct the field in place. Holding the click back before it reaches the parent is the cleanest way to keep the dialog open, because I do not need to know how the parent delivers or dismisses anything.

The setting has to be per input rather than one switch for the whole dialog. A two-field layout often pairs something essential with a remark that may stay empty, and an all-or-nothing switch would be useless there. I key it by position, 1 to 3, matching the numbering of the getters, and store one message per position. A null message means optional, so a single array carries both the flag and the text, and they cannot disagree. A fresh array holds only nulls, which keeps every existing dialog as permissive as it is now.

The caller supplies the wording. A built-in text would have to guess what the field is for, and the caller already chooses the hints and descriptions, so it is in the best position to write the message too. For display I use the error mark that EditText already has. It needs no new view in the layout, Android shows the message while the field has focus, and typing into the field removes it.

Take the two-input layout with "Home" in the first field and three spaces in the second, the second being required with the message "Enter a city". Under the present lines the click goes straight to the parent. Under the new ones the first field is skipped because its message is null, the second trims to length 0, receives the message and the focus, and onPositiveBtnClick returns before the parent is called. Once the user types "Oslo", the next press finds nothing blank and the parent handles it as before.

If all three inputs are required and all are blank, I mark all of them and not just the first. Reporting them one press at a time would make the user confirm three times to learn three things. Focus still has to go to one place, and the first blank field in order is the one a reader expects.

Deciding which inputs count needs some care. The tempting test is mode, since its values 1, 2 and 3 match the number of inputs in each layout. However, the lines beside mode in showDoubleInput turn on container2 and container1 and say nothing about container3, so a move from three inputs to two probably leaves the third on screen. What matters to the user is what is visible, so I ask each input whether it is shown. isShown also takes hidden ancestors into account, and showSingleInput sets container2 and container3 to GONE, so their inputs drop out by themselves.

That gives the second example. With the third input required and the single layout on screen, the third input is blank but not shown, so the loop passes over it and the click proceeds. Blocking there would be the worst failure this feature could have, because the user would press the button and see no reason for the refusal. The requirement itself survives the switch, so a caller may declare it before or after choosing the layout.

Marks left over from an earlier press are another matter. Each of the three layout methods can give a field a new hint and purpose, and a message about the old purpose would be misleading. I therefore clear the marks whenever a layout is chosen, but only on positions that are required. A caller that sets its own error on an optional input keeps it exactly as it is today. The same care applies when a requirement is withdrawn: its mark goes with it.

The constructor path deserves a look, since the file's header says init starts in single-input mode, which means showSingleInput runs during construction. The array has an initialiser, and Java runs those right after the super constructor returns and before the rest of the constructor body, so it exists by then. All its entries are null at that point, so the clearing step does nothing.

The proxy check in onPositiveBtnClick stays first, so a supported proxy still takes over the whole method. I give the new methods no hook of their own, because the numeric identifiers come from elsewhere and I should not make one up. A position outside 1 to 3 throws IllegalArgumentException, as it can only be a programming slip and ignoring it would silently drop the rule. A subclass that overrides onPositiveBtnClick and does its own work around the super call will still do that work, which is worth remembering when adopting the option.

A test should show the dialog first, because isShown is false for views that are not attached to a window. It should pin down that a dialog with no requirements passes the click on with blank fields, that whitespace counts as blank, that several blank fields are all marked with focus on the first, and that a required input outside the current layout does not block. Two more cases are worth having: choosing a layout removes an old mark, and passing null makes the input optional again.

@@ -6,7 +6,8 @@
  * optionally hands extraLayout to setupExtraLayout and starts in single-input mode. dismiss()
  * hides the soft keyboard before closing, and show() repaints with resource colours when skin
  * change is unsupported. Most methods defer to SwordProxy when SwordSwitches.switches5 is set and
- * the proxy reports support.
+ * the proxy reports support. Inputs marked with setRequiredInput have to be filled in before
+ * onPositiveBtnClick passes the click to the parent.
  */
 package app.dialog3;
 
@@ -52,6 +53,12 @@
     public final int modeSingle = 1;
     public final int modeDouble = 2;
     public final int modeTriple = 3;
+
+    /**
+     * Messages for required inputs, the first input at index 0. A null entry means the input is
+     * optional, which is the default for all three.
+     */
+    private final String[] requiredMessages = new String[3];
 
     /**
      * Set by makeBodyView; bindViews reads every child view from it.
@@ -155,6 +162,78 @@
     }
 
     /**
+     * 设置必填的输入框
+     *
+     * While the input is on screen and blank, the positive button shows the message on it and the
+     * click goes no further. Inputs that are not on screen are not checked. The setting is kept
+     * when the layout changes. The error mark of a required input is managed by this dialog.
+     *
+     * @param position 1, 2 or 3, numbered like getEditText1 to getEditText3
+     * @param message  shown on the blank input, or null to make the input optional again
+     */
+    public void setRequiredInput(int position, String message)
+    {
+        if (position < 1 || position > requiredMessages.length)
+        {
+            throw new IllegalArgumentException("position must be 1, 2 or 3: " + position);
+        }
+        int index = position - 1;
+        if (message == null && requiredMessages[index] != null)
+        {
+            inputAt(index).setError(null);
+        }
+        requiredMessages[index] = message;
+    }
+
+    private EditText inputAt(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return editText1;
+            case 1:
+                return editText2;
+            default:
+                return editText3;
+        }
+    }
+
+    // Leaves optional inputs alone, so an error set on them by a caller is kept.
+    private void clearRequiredErrors()
+    {
+        for (int i = 0; i < requiredMessages.length; i++)
+        {
+            if (requiredMessages[i] != null)
+                inputAt(i).setError(null);
+        }
+    }
+
+    /**
+     * Marks every blank required input on screen and focuses the first one. Returns true when
+     * there is none.
+     */
+    private boolean checkRequiredInputs()
+    {
+        clearRequiredErrors();
+        EditText firstBlank = null;
+        for (int i = 0; i < requiredMessages.length; i++)
+        {
+            EditText input = inputAt(i);
+            // isShown is also false when the container around the input is hidden.
+            if (requiredMessages[i] == null || !input.isShown())
+                continue;
+            if (input.getText().toString().trim().length() > 0)
+                continue;
+            input.setError(requiredMessages[i]);
+            if (firstBlank == null)
+                firstBlank = input;
+        }
+        if (firstBlank != null)
+            firstBlank.requestFocus();
+        return firstBlank == null;
+    }
+
+    /**
      * 初始化额外布局
      */
     public void setupExtraLayout(RelativeLayout layout)
@@ -201,6 +280,7 @@
         // Single mode shows only the first container and hides its description label, leaving the
         // hint as the only guide.
         mode = modeSingle;
+        clearRequiredErrors();
 
         container3.setVisibility(View.GONE);
         container2.setVisibility(View.GONE);
@@ -221,6 +301,7 @@
         // Shows the first two containers and all their label and input views, then adjusts each
         // one by its argument.
         mode = modeDouble;
+        clearRequiredErrors();
 
         container2.setVisibility(View.VISIBLE);
         container1.setVisibility(View.VISIBLE);
@@ -265,6 +346,7 @@
         // everything is made visible first, then null descriptions hide their labels and null
         // hints are skipped.
         mode = modeTriple;
+        clearRequiredErrors();
 
         container1.setVisibility(View.VISIBLE);
         container2.setVisibility(View.VISIBLE);
@@ -328,7 +410,11 @@
         {
             return;
         }
-        // Adds only the proxy hook; the parent handles the click.
+        // A blank required input stops the click here; otherwise the parent handles it.
+        if (!checkRequiredInputs())
+        {
+            return;
+        }
         super.onPositiveBtnClick();
     }
 
